Push registration at launch is attempted exactly once. If the SDK reports a failure (for example because the network is not ready yet right after start-up), the app logs the error and sends a monitor report, but then never tries again. The device stays without a push token until the next launch, so notifications are silently lost for the whole session. Registration should be retried a few times after a failure, with growing pauses between attempts, and should stop once it has succeeded or the attempts are used up. Each failure should still be reported as today.

Today `configurePush` sets the credentials and vendor channel keys and then calls `XGPushManager.registerPush` once with an anonymous `XGIOperateCallback`. `onSuccess` only logs the token. `onFail` logs the error code and message and sends a `MonitorReportTask` with module "push", action "tpns_register", `obj1` set to the code and `obj2` set to the message. Nothing happens after that. A failure during start-up, which is when this task runs as a foreground task on the main queue, is final for the rest of the process. The class also declares a `registered` flag that nothing sets or reads, so the intent to track registration state is there but unfinished.

The fix is to retry the registration call itself, and not the whole configuration. The `XGPushConfig` setters only store values and have no reason to fail, so repeating them adds nothing. I move the `registerPush` call with its callback into its own private method. `configurePush` finishes by calling it, and a retry calls it again. The rest of the configuration step and `execute` stay as they are, including the report point recorded before it.

For timing I use a `Handler` bound to `Looper.getMainLooper()`. The file already depends on the Android platform through `Context`, so this is plain platform API and needs only two imports. The SDK callback may arrive on a thread of its own. So `onFail` does not touch the retry counter directly. It posts a small runnable to the main handler, and that runnable runs `scheduleRetry`. The counter, the decision to give up, and the delayed re-registration then all happen on the main thread, and `configurePush`, which runs from the launcher, is probably there too. I avoid a timer thread or an executor. That would bring its own lifecycle to manage for something this small.

`scheduleRetry` returns at once if `registered` is already true. It gives up with an error log once `registerRetryCount` has reached `MAX_REGISTER_RETRY` (3). Otherwise it computes the delay as `REGISTER_RETRY_BASE_DELAY_MS` (5000) shifted left by the current count, increments the count, logs the planned attempt, and posts a delayed runnable that calls `registerPush` again. With three retries the waits are 5000, 10000 and 20000 ms, and there are four attempts in total. That covers a slow network at start-up without hammering the push service.

`onSuccess` now sets `registered = true` in addition to logging the token. The field becomes `volatile`, because the callback thread writes it and the main thread reads it. It is private, so the change touches nothing outside the class. `onFail` keeps its log and its monitor report exactly as they are. Each failed attempt, including each retry, therefore produces one report with the same module, action and fields, and the server side sees nothing new apart from possibly more reports per session.

If the task runs again while a retry is still pending, a second chain of retries would start on top of the first. To prevent that, `configurePush` first calls `retryHandler.removeCallbacksAndMessages(null)` and resets `registerRetryCount` to 0, and only then registers. A fresh launch of the task gets a fresh budget of three retries, and any stale delayed attempt is dropped. One deliberate consequence: once a registration has succeeded in this process, a later failure does not trigger retries, because `scheduleRetry` bails out on `registered`. A token already exists at that point, so retrying would only add noise.

Take an example where the first `registerPush` fails with some error code and the second succeeds. Under the present lines there is one error log, one monitor report, no token for the session, and `registered` stays false. Under the new lines the same log and report appear, then "将在5000ms后第1次重试注册" is logged. After five seconds `registerPush` runs again, `onSuccess` logs the token and `registered` becomes true. If instead all four attempts fail, the user sees four error logs and four monitor reports, retry logs for 5000, 10000 and 20000 ms, and finally "注册重试次数已达上限：3，放弃重试".

The header comment of the file says that success only logs the token and that failure logs and reports. Both statements become incomplete, so I update them to mention that success marks push as registered and that failure schedules a bounded retry with a growing delay. The inline comment before registration stays.

A test with Robolectric and a mocked `XGPushManager` should drive `onFail` repeatedly and advance the main looper clock. It should check that `registerPush` is invoked again after 5000, 10000 and 20000 ms and not a fifth time, that each failure still sends exactly one report, that a success stops further retries, and that calling `execute` again while a retry is pending cancels the old one and restarts the count.

@@ -2,12 +2,14 @@
  * Sets up the push SDK at launch: execute records an app-init report point, then configures and
  * registers push. The config step sets access credentials, the vendor channel ids and keys,
  * enables those channels and turns debug logging off. Registration then reports back
- * asynchronously: success only logs the device token, while failure logs and sends a monitor
- * report.
+ * asynchronously: success logs the device token and marks push as registered, while failure logs,
+ * sends a monitor report and schedules a bounded retry with a growing delay.
  */
 package com.tencent.now.app.launcher;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.tencent.android.tpush.XGIOperateCallback;
 import com.tencent.android.tpush.XGPushConfig;
@@ -24,7 +26,24 @@
  */
 public class PushConfigTask implements Launcher.Task {
 
-    private static boolean registered = false;
+    private static volatile boolean registered = false;
+
+    /**
+     * 注册失败后的最大重试次数
+     */
+    private static final int MAX_REGISTER_RETRY = 3;
+
+    /**
+     * 首次重试的延迟，之后每次翻倍
+     */
+    private static final long REGISTER_RETRY_BASE_DELAY_MS = 5000L;
+
+    /**
+     * 已重试次数，只在主线程读写
+     */
+    private static int registerRetryCount = 0;
+
+    private static final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     /**
      * 执行
@@ -61,9 +80,16 @@
         XGPushConfig.enableDebug(AppRuntime.getContext(), false);
 
         //注册tpush
+        retryHandler.removeCallbacksAndMessages(null);
+        registerRetryCount = 0;
+        registerPush();
+    }
+
+    private void registerPush() {
         XGPushManager.registerPush(AppRuntime.getContext(), new XGIOperateCallback() {
             @Override
             public void onSuccess(Object data, int flag) {
+                registered = true;
                 LogUtil.i("TPush", "注册成功，设备token为：" + data);
             }
 
@@ -77,7 +103,33 @@
                         .putInt("obj1", errCode)
                         .putString("obj2", msg)
                         .send();
+                retryHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        scheduleRetry();
+                    }
+                });
             }
         });
     }
+
+    // 注册失败后按指数退避重试，超过次数上限后放弃
+    private void scheduleRetry() {
+        if (registered) {
+            return;
+        }
+        if (registerRetryCount >= MAX_REGISTER_RETRY) {
+            LogUtil.e("TPush", "注册重试次数已达上限：" + MAX_REGISTER_RETRY + "，放弃重试");
+            return;
+        }
+        long delay = REGISTER_RETRY_BASE_DELAY_MS << registerRetryCount;
+        registerRetryCount++;
+        LogUtil.i("TPush", "将在" + delay + "ms后第" + registerRetryCount + "次重试注册");
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                registerPush();
+            }
+        }, delay);
+    }
 }
